Submitting the union-type form with a choice still missing behaves badly. If the independent type with 委员会 is chosen but no headcount mode, the button does nothing and gives no explanation. If no main type, no independent sub-type or no joint sub-type is chosen, a build activity opens anyway, as though the user had picked something, and the application may be filed under the wrong type. An incomplete selection should open nothing and show the user a short message saying which choice is missing. Complete selections must keep opening the same screens with the same values.

The submit handler decides which build activity to start by asking whether certain radio buttons are checked, and it treats "not checked" as if it meant "the other one is checked". That holds only when every radio group has a selection. A radio group can be empty, and nothing in the handler looks for that before it acts.

There are two different symptoms. With type_duli_parent and radio_weiyuanhui checked, the code looks at radio_mode_25_up and then at the down mode, and the comment above that branch says outright that nothing is started when neither is checked. The user taps the button and sees no reaction at all. In the other cases the opposite happens: the code guesses. Independent with 委员会 unchecked goes to BulidXiaoZuActivity with union_type "1", whether or not the small-group option was picked. The joint branch sends "2" for anything other than type_gonghui_lianhe, and its comment admits that this includes no choice at all.

The outermost test has the same flaw. Everything that is not type_duli_parent lands in the joint branch, so a form with no main type selected is handled as a joint application. The silent case is annoying, but the guessing cases are worse, because the user ends up on a form for a type they never chose. I expect union_type to influence what that activity submits, though that would have to be checked there.

I want one check at the top of onClick that answers a single question: which choice, if any, is still missing? A private helper, getSelectionHint, returns the text for the first missing choice, or null when the selection is complete. If it returns text, the handler shows it in a Toast and returns before any Intent is built. The branches that start activities stay in place, so complete selections follow the same path as today.

The alternative is to put an extra else with its own message into each nested branch. That would work, but it spreads four messages through code that also builds intents, and it would need the guessing branches restructured. Keeping the check apart makes the order of questions easy to read: main type first, then the sub-type, then the mode, which applies only to 委员会. Another option is to preselect defaults, but that would merely make the guess visible, and it still would not be the user's own decision.

For the tests themselves I use isChecked on the individual buttons, as the handler already does, rather than asking each group for its checked id. Besides matching the surrounding style, it ties the rule to the named options: 委员会 or radio_xiaozu for the independent type, type_gonghui_lianhe or type_jiceng_lianhe for the joint one. This assumes each of those groups offers just those two options. The names suggest so, but the layout should be checked, because a third option would now be refused where it previously fell through.

Take independent, 委员会 and no mode. Today onClick enters the 委员会 branch, finds neither mode checked and ends with no activity and no message. With the check in place, getSelectionHint returns "请选择职工人数范围", the Toast shows it, and the handler returns. Once the user picks radio_mode_25_up, the helper returns null and BulidWYHActivity starts with no extra, as it does now.

Now take the joint type with neither sub-type picked. Today type_gonghui_lianhe is unchecked, so BulidLianheActivity opens with union_type "2". Under the new check the helper returns "请选择联合建会的类型" and nothing opens. With type_jiceng_lianhe picked, the helper returns null and "2" is still sent, but now because the user asked for it. A leftover selection in the branch that is not active must not matter: a mode left checked while the joint type is selected is never consulted, since the helper returns from the joint block without looking at it.

Several comments stop being true and have to move with the behaviour. The one above the listener describes the small-group and joint routes as fallbacks, the one in the 委员会 branch says that nothing is started, and the one in the joint branch says that an empty choice becomes "2". The class comment says that submitting starts an activity, which now needs the condition that the selection is complete. The only new import is android.widget.Toast. WoYaoRuHuiActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down both sides. Each of the four gaps (no main type, independent without a sub-type, 委员会 without a mode, joint without a sub-type) should start no activity and show its own message. Each of the five complete selections should start the same activity with the same union_type as before, including the absence of an extra for BulidWYHActivity. One more useful case is joint with type_jiceng_lianhe while an independent sub-type is still checked from earlier, which should open BulidLianheActivity with "2".

@@ -4,8 +4,9 @@
  * application and posts a message code to myHandler, which switches the layout. Code 0 shows the
  * stored application read-only, 1 and 3 show an error text, and 2 shows the type-selection form
  * and its submit button. The network callback also fills the shared UserInfo singleton: newUnion
- * with the application, or mechanismlist with street entries. Submitting starts one of three build
- * activities, and a result code of 1002 from them repeats the check.
+ * with the application, or mechanismlist with street entries. Submitting a complete selection
+ * starts one of three build activities, and a result code of 1002 from them repeats the check; an
+ * incomplete selection starts nothing and shows a hint naming the missing choice.
  */
 package com.dalrevex.cloud.ui.woyaoruhui;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -443,16 +445,24 @@
 					}
 				});
 		// Independent + 委员会 + mode_25_up starts BulidWYHActivity with no extra, and + mode_25_down
-		// starts BulidXiaoZuActivity with union_type "2". Independent with 委员会 unchecked starts
+		// starts BulidXiaoZuActivity with union_type "2". Independent + radio_xiaozu starts
 		// BulidXiaoZuActivity with "1". Joint starts BulidLianheActivity with "1" when
-		// type_gonghui_lianhe is checked, else "2".
+		// type_gonghui_lianhe is checked, and with "2" when type_jiceng_lianhe is. A selection
+		// that lacks one of these choices starts nothing and only shows a hint.
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String hint = getSelectionHint();
+				if (hint != null) {
+					Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				if(type_duli_parent.isChecked())
 				{
-					// When 委员会 is checked but neither mode button is, nothing is started.
+					// getSelectionHint has ruled out 委员会 without a mode, so one of the two mode
+					// buttons is checked here.
 					if (radio_weiyuanhui.isChecked()) {
 						// 单独建委员会
 						if (radio_mode_25_up.isChecked()) {
@@ -474,8 +484,8 @@
 						startActivityForResult(intent, 1001);
 					}
 				}else{
-					// Any state other than type_gonghui_lianhe checked, including no choice at
-					// all, falls through to union_type "2".
+					// getSelectionHint has ruled out an empty choice, so the else branch below
+					// means type_jiceng_lianhe and takes union_type "2".
 					if (type_gonghui_lianhe.isChecked()) {				
 						Intent intent = new Intent(getActivity(),
 								BulidLianheActivity.class);
@@ -495,6 +505,34 @@
 	}
 
 	/**
+	 * Returns the text for the first choice still missing from the type-selection form, or null
+	 * when the selection is complete. Only the buttons under the checked main type are looked at,
+	 * so choices left over under the other type do not count.
+	 */
+	private String getSelectionHint() {
+		if (type_duli_parent.isChecked()) {
+			if (radio_weiyuanhui.isChecked()) {
+				// The mode matters only for 委员会.
+				if (!radio_mode_25_up.isChecked()
+						&& !radio_mode_25_down.isChecked()) {
+					return "请选择职工人数范围";
+				}
+			} else if (!radio_xiaozu.isChecked()) {
+				return "请选择建立委员会或小组";
+			}
+			return null;
+		}
+		if (type_lianhe_parent.isChecked()) {
+			if (!type_gonghui_lianhe.isChecked()
+					&& !type_jiceng_lianhe.isChecked()) {
+				return "请选择联合建会的类型";
+			}
+			return null;
+		}
+		return "请选择单独建会或联合建会";
+	}
+
+	/**
 	 * Only defers to the superclass; setup runs in onCreateView.
 	 */
 	@Override
